When a download-based test waits in vain, or the local file server refuses a request, the test output gives no hint of it. The failure surfaces later as an unrelated-looking assertion. The harness should say on standard error when a wait ran out of time and when the server answered with an error status, without changing any test outcome.

The harness has two silent spots. `waitFor` polls the condition for at most 200 rounds of 50 ms and then runs the looper once more. If the condition never becomes true, it returns exactly as if it had succeeded. The caller's next assertion then fails, for example a `miFit(...).exists()` check or a `storedFace(...).getInt("count")` comparison. That message says nothing about a ten-second timeout. The HTTP handler in `url` is similar. Any path containing "missing" gets status 404, and only the raw path goes into `served`, so a download the app abandons because of a 404 leaves no trace.

I keep `waitFor` lenient. Making it throw would change the result of tests that tolerate a false condition, and it would replace the caller's more specific assertion message. A line on `System.err` is enough to tell "timed out" apart from "checked too early". I also keep `served` as a list of raw paths, because tests compare its contents. The status belongs in a diagnostic line, not in that list.

The loop counter moves out of the `for` header so it can be read after the loop. The loop can stop at round 200 without re-testing `done`, because `rounds < 200` is checked first. So when the count reaches 200, I evaluate `done` once more before reporting. This extra evaluation happens only in that case, and the conditions in use (file existence, stored values) have no side effects. For the handler, I compute the status once, log only when it is not 200, and pass the same value to `sendResponseHeaders`, so responses are unchanged.

Two examples. A request for `/COR%2Fmissing.bin` currently gets a 404 with body "/COR/missing.bin" and nothing more. Afterwards it also prints "AppTestBase: GET /COR%2Fmissing.bin answered 404". A `waitFor` whose file never appears currently returns after about ten seconds with no output. Afterwards it prints "AppTestBase: waitFor gave up after 200 rounds of 50 ms" before the final `idle()`. A condition that is already true prints nothing, as before.

@@ -146,8 +146,14 @@
                     served.add(exchange.getRequestURI().getRawPath());
                 }
                 byte[] body = name.getBytes(StandardCharsets.UTF_8);
-                // Any path containing "missing" still gets its body, but with status 404.
-                exchange.sendResponseHeaders(name.contains("missing") ? 404 : 200, body.length);
+                // Any path containing "missing" still gets its body, but with status 404, and that
+                // refusal is reported on standard error so a failed download can be traced.
+                int status = name.contains("missing") ? 404 : 200;
+                if (status != 200) {
+                    System.err.println("AppTestBase: " + exchange.getRequestMethod() + " "
+                            + exchange.getRequestURI().getRawPath() + " answered " + status);
+                }
+                exchange.sendResponseHeaders(status, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -167,9 +173,15 @@
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 200 rounds of 50 ms, about ten seconds; each round also runs the main looper so
         // that callbacks posted back from background threads can make done true.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             idle();
+        }
+        // The wait stays lenient and the caller's own assertion reports the failure; this line
+        // only tells that the time ran out rather than the condition being checked too early.
+        if (rounds == 200 && !done.getAsBoolean()) {
+            System.err.println("AppTestBase: waitFor gave up after " + rounds + " rounds of 50 ms");
         }
         // Runs the callbacks posted by the last completed task, even when done was already true
         // before the first round.
